When the app list is shown by category, each section header gives only the category name. To learn how many modules a category holds, a user has to scroll through the section and count rows, and the row numbers that might help are hidden in that mode. Please have category headers also show how many modules are listed beneath them, for example "Office (3)". The list that is not shown by category should keep its plain headers. If a category turns up in two separate places, each header should count only the modules directly under it.

In onBindViewHolder a header row sets its title from wrapper.obj.toString() and nothing else, so the user sees just the category name. The Wrapper behind it carries sectionFirstPosition, isHeader and obj, and none of these says how long the section is. The comment on showByCategory says that the running row number is hidden when that flag is true, so the category view offers no count at all. The category view is where a size per section is most useful, because the user is choosing between groups.

The information already exists when the headers are inserted. The loop over array walks the header keys in ascending order, and each key is the header's index in the finished list. The distance from one key to the next is therefore the header plus its modules, and subtracting one leaves the modules. The last header has no next key, but once it is in the list, every row is in the list, so itemList.size() serves as the end of its section. I only need to read that size after the insertion and not before it, or the last section comes out one short.

Take the example in the handleData comment: A and B in category X, then C in category Y. The headers land at 0 and 3, in the order X, A, B, Y, C. Today the two titles read "X" and "Y". With the count, X gets 3 - 0 - 1 = 2 and Y gets 5 - 3 - 1 = 1, so in the category view they read "X (2)" and "Y (1)". A list holding a single module in X has a header at 0 and a final size of 2, which gives "X (1)".

I could instead count at bind time by walking itemList forward from the header until the next isHeader. That needs no new field, but it repeats the walk on every bind of a header, and it puts knowledge of the list layout into the binding code. I could also tally modules per category name, but the comment says that a category which reappears after another one gets a second header. A tally by name would put the combined total on both headers, and neither would match the rows under it. Using the keys gives each header its own run, so X, Y, X with one module each reads "X (1)", "Y (1)", "X (1)".

The count goes on Wrapper as a plain field, and the three-argument constructor stays as it is. Both Wrapper and handleData are protected, so a subclass may build its own headers, though I would have to check whether one does. Such a header would leave the field at 0, and showing "X (0)" above real rows would be wrong. A header inserted by this loop should always have at least one module, since the comment says a header is recorded only when a module opens a section. I can therefore treat 0 as not counted and fall back to the bare name.

The text depends on showByCategory, the flag that already separates the two presentations. AppStoreFragment passes type == TYPE_CATEGORY for it, so its category screen gets the counts and its other lists keep the titles they have now, with no change to that caller. I prefer this to a separate switch, which would do nothing until someone turned it on. The comment on the field has to mention the second effect, since the flag no longer governs just the row number.

For the format I use the name followed by the number in parentheses, through String.format with Locale.getDefault(). That avoids a new string resource and any plural wording. The name still comes from obj.toString(), so a header without a name behaves as it does today, and the stored obj stays the bare category name for any code that reads it.

A test should pin down the counts after handleData for the X, X, Y case, for a single module, and for a category that reappears, because the last section and the split category are where an off-by-one or a merged total would show. It should also bind a header with showByCategory true and false and compare the titles, and bind one whose count was never set to confirm that the bare name appears. The positions of headers and modules should be asserted too, since the insertion order must not move.

@@ -53,7 +53,8 @@
     int sectionFirstPosition = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When true, the running row number is hidden.
+     * When true, the running row number is hidden and each header shows how many modules follow
+     * it.
      */
     private boolean showByCategory;
 
@@ -80,7 +81,7 @@
         Wrapper wrapper = itemList.get(position);
         if (holder instanceof AppListStickyHolder) {
             AppListStickyHolder appListStickyHolder = (AppListStickyHolder) holder;
-            appListStickyHolder.title.setText(wrapper.obj.toString());
+            appListStickyHolder.title.setText(getHeaderTitle(wrapper));
         } else {
             final ModuleInfo moduleInfo = (ModuleInfo) wrapper.obj;
             final AppListHolder appListHolder = (AppListHolder) holder;
@@ -173,7 +174,8 @@
      * previous module's. Headers are then inserted in ascending key order, and each lands at its
      * final index because all earlier headers are already in place. Example: A(X), B(X), C(Y)
      * gives headers X at 0 and Y at 3, yielding X, A, B, Y, C. A category that reappears after
-     * another category gets a second header.
+     * another category gets a second header. Each header also records how many modules stand
+     * between it and the next header; in the example X gets 2 and Y gets 1.
      */
     protected void handleData(List<ModuleInfo> modules) {
         Iterator<ModuleInfo> iterable = modules.iterator();
@@ -200,8 +202,27 @@
         }
         for (int i = 0; i < array.size(); i++) {
             int key = array.keyAt(i);
-            itemList.add(array.keyAt(i), new Wrapper(key, true, array.get(key)));
-        }
+            Wrapper header = new Wrapper(key, true, array.get(key));
+            itemList.add(key, header);
+            // Keys are final indexes, so a section runs up to the next key. Once the last header
+            // is in, the list is complete and its section runs to the end.
+            int sectionEnd = i + 1 < array.size() ? array.keyAt(i + 1) : itemList.size();
+            // The header itself takes one of those positions.
+            header.moduleCount = sectionEnd - key - 1;
+        }
+    }
+
+    /**
+     * Returns the category name, followed by the number of modules in the section when the list is
+     * shown by category. Example: "Office (3)". A header without a recorded count shows the name
+     * alone.
+     */
+    private String getHeaderTitle(Wrapper header) {
+        String categoryName = header.obj.toString();
+        if (!showByCategory || header.moduleCount <= 0) {
+            return categoryName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", categoryName, header.moduleCount);
     }
 
     public void notifyItemProgress(RefreshModuleProgressEvent event) {
@@ -263,6 +284,11 @@
         public int sectionFirstPosition;
         public boolean isHeader;
         public Object obj;
+        /**
+         * For a header, the number of module rows up to the next header or the end of the list; 0
+         * for module rows and for headers that were not counted.
+         */
+        public int moduleCount;
 
         public Wrapper(int sectionFirstPosition, boolean isHeader, Object obj) {
             this.sectionFirstPosition = sectionFirstPosition;
